Validation of a relationship set says nothing when its link or arc element name is incomplete. If only the namespace or only the local name is present, the check is skipped, so a report with a half-given reference looks clean. Such a reference should produce the same invalid link or invalid arc error that a complete but unknown name already gets, with the missing part reported as empty text. An absent link or arc must stay acceptable. The link, arc, arcrole and linkrole rules should also each stand separately, with role results and the order of checks unchanged.

The method validateComponent reads six strings back from the RelationshipSet: a namespace and a local name for the link, the same pair for the arc, then the arcrole and the linkrole. It then runs four checks one after another in the same body. The link and arc checks are guarded by a condition that both parts are non-null, and the comment above the link check says outright that an absent or partial value skips the check and reports nothing.

That comment puts two different situations together. When both parts are null, the set simply names no link, and silence is right. When exactly one part is null, somebody did give a reference, and it is unfinished. The present guard cannot tell these apart, because a conjunction of two non-null tests is false in both cases. That is the whole cause of the gap.

Half-given names are a plausible state. In componentAdded the namespace and the local name come separately from the QName, and both go to setLink as they are. If the QName gives a null namespace for an unprefixed value, the pair is a null and a local name. Whether setLink accepts that pair or throws a VersioningDataException still has to be checked. If it accepts it, nothing in this validation step objects later.

Take a link whose namespace is null and whose local name is "footnoteLink". Under the present lines, linkNS != null is false, the outer condition fails and no error is reported. Under the new lines the name has at least one part, so the check is entered; the name is partial, so the invalid link error is reported with "" as namespace and "footnoteLink" as local name.

Now take a complete arc name, namespace "urn:a" and local name "myArc". Today both parts are non-null, isValidArc is asked, and the invalid arc error appears only if it answers false. With the new condition the partial test is false, so the result again depends only on isValidArc, and the reported values are the same two strings. A link or arc with two nulls is still passed over.

I reuse the existing invalid link and invalid arc errors instead of looking for a new kind. A reference that lacks a part is an invalid element reference, and that is what those errors already say. Anyone who handles these errors probably needs no new case, while a new kind would have to be defined and described elsewhere for little gain.

One alternative is to loosen the guard to a disjunction and let VersioningUtils decide on the half name. I don't like that, because today isValidLink and isValidArc are only ever given two non-null strings here, and I would be relying on how they treat a null. Testing for a partial name first, with a short-circuiting or, keeps that promise: they still receive complete names only.

The report methods deserve the same care. At present they too receive non-null parts from this place, so I turn a missing part into an empty string before reporting. The message then shows an empty namespace or local name, which is honest about what is missing, and no null goes into code that has probably never had to format one.

An empty namespace string is a separate matter from a null one. If the QName yields "" for an unprefixed value, the present condition is already true and isValidLink decides. I leave that alone: the new helpers test for null only, so "" counts as a part that is present. The one doubtful case is a link element declared in a schema with no target namespace and represented by null. I accept reporting that, since a relationship set is meant to point at a qualified name, and the silent pass is worse.

Reporting the problem in componentAdded would also be possible, but it is the weaker place. That hook copies attributes and only wraps what the setters reject, whereas a component can probably also be filled through its setters without going through a node. Validation reads the component itself, so it catches a half name whatever its source. If a setter does reject the pair, the component presumably keeps its old null values, and validation then has nothing further to add.

Adding the new rule to the existing body would make it harder to follow, because it already carries four rules and seven locals. I therefore give each rule its own private method and leave validateComponent with the superclass call, the cast and four calls. The order remains link, arc, arcrole, linkrole. The helpers declare the same three exceptions as the hook, so whatever the utilities or the report methods may throw passes through as before.

The role checks keep their logic exactly. A null arcrole or linkrole is skipped, and a non-null one must be both valid and used or the matching error is reported. They move only so that each rule can be read alone. I considered one shared role method with a flag for the two kinds, but the utilities and the report methods differ for each, so a flag would only add branches to code that is clear when written out. The same holds for link and arc, where only the small tests on the name parts are truly common.

Some of the descriptive text becomes false or thin with this change. The comment claiming that partial values report nothing has to go, the summary at the top should mention half-given names, and the remark on null QNames in componentAdded should say what becomes of a null namespace. Nothing in the public surface moves: the processor is registered through a no-argument construction, and that stays as it is, since every new method is private.

Tests should pin the four states of a name for both link and arc: both parts null gives no error, namespace only and local name only each give exactly one invalid reference error with an empty string in the gap, and a complete name follows the utility's answer. One more case should combine a half-given link with an invalid arcrole and expect both errors, link first, and another should confirm that a valid but unused arcrole is still reported.

@@ -4,9 +4,10 @@
  * createComponentImpl, which returns a RelationshipSetImpl only for a matching element.
  * componentAdded then copies the link and arc QName attributes onto that component, and
  * validateComponent later checks those values, plus the arcrole and linkrole, through
- * VersioningUtils. Each hook calls its superclass version first, so inherited handling runs before
- * the relationship-set steps. ComponentFactoryImpl creates the same component type without an XML
- * node.
+ * VersioningUtils. A link or arc name with only one of its two parts is reported as an invalid
+ * reference without asking VersioningUtils. Each hook calls its superclass version first, so
+ * inherited handling runs before the relationship-set steps. ComponentFactoryImpl creates the same
+ * component type without an XML node.
  */
 package com.belnonex.xml.xbrl.ver.processor.relset;
 
@@ -61,7 +62,9 @@
         RelationshipSet rs = (RelationshipSet) component;
 
         // A missing link attribute gives a null QName, which leaves both parts null, so setLink is
-        // still called, with (null, null), rather than skipped.
+        // still called, with (null, null), rather than skipped. A QName that gives a null namespace
+        // is passed on as it is; if the component keeps such a half-given name, validateComponent
+        // reports it.
         QName link = getSpecifiedAttributeValueAsQName(component, null, "link");
         String linkNS = link != null ? link.getNamespaceURI() : null;
         String linkLocalName = link != null ? link.getLocalName() : null;
@@ -90,8 +93,9 @@
     }
     
     /**
-     * Reads back the link and arc values that componentAdded passed to setLink and setArc, so
-     * those are only checked once that step has run.
+     * Checks the link, arc, arcrole and linkrole, in that order; no check depends on the outcome
+     * of another. The values are read back from the component, so the link and arc attributes are
+     * only checked once componentAdded has passed them to setLink and setArc.
      */
     public void validateComponent(VersioningComponent component, Node node, 
             ProcessInformation info) throws VersioningProcessorException,
@@ -101,31 +105,60 @@
 
         RelationshipSet rs = (RelationshipSet) component;
         
-        String linkNS = rs.getLinkNamespaceURI();
-        String linkLocalName = rs.getLinkLocalName();
-
-        String arcNS = rs.getArcNamespaceURI();
-        String arcLocalName = rs.getArcLocalName();
-        
-        String arcrole = rs.getArcrole();
-        String linkrole = rs.getLinkrole();
-    
-        // A link is checked only when both namespace and local name are present; an absent or
-        // partial value skips the check and reports nothing.
-        if (linkNS != null && linkLocalName != null) {
-            if (! VersioningUtils.isValidLink(component, linkNS, linkLocalName)) {
+        checkLinkName(component, rs.getLinkNamespaceURI(), rs.getLinkLocalName(), info);
+        checkArcName(component, rs.getArcNamespaceURI(), rs.getArcLocalName(), info);
+        checkArcroleValue(component, rs.getArcrole(), info);
+        checkLinkroleValue(component, rs.getLinkrole(), info);
+    }
+    
+    /**
+     * Checks the name of the link element. An absent link passes; a name that lacks one of its two
+     * parts is reported in the same way as a complete name that is not a valid link element.
+     */
+    private void checkLinkName(VersioningComponent component, 
+            String linkNS, String linkLocalName, ProcessInformation info) 
+            throws VersioningProcessorException, IOException, SAXException
+    {
+        if (hasAnyNamePart(linkNS, linkLocalName)) {
+            // The partial test comes first, so VersioningUtils only gets complete names.
+            if (isPartialName(linkNS, linkLocalName) ||
+                ! VersioningUtils.isValidLink(component, linkNS, linkLocalName)
+            ) {
                 reportError_ERROR_RELS_INVALID_LINK_ELEMENT_REFERENCE(
-                        component, linkNS, linkLocalName, info);
-            }
-        }
-
-        if (arcNS != null && arcLocalName != null) {
-            if (! VersioningUtils.isValidArc(component, arcNS, arcLocalName)) {
+                        component, toReportedPart(linkNS), 
+                        toReportedPart(linkLocalName), info);
+            }
+        }
+
+    }
+    
+    /**
+     * Checks the name of the arc element, by the same rules as checkLinkName: an absent arc
+     * passes, a partial name is reported as an invalid reference.
+     */
+    private void checkArcName(VersioningComponent component, 
+            String arcNS, String arcLocalName, ProcessInformation info) 
+            throws VersioningProcessorException, IOException, SAXException
+    {
+        if (hasAnyNamePart(arcNS, arcLocalName)) {
+            if (isPartialName(arcNS, arcLocalName) ||
+                ! VersioningUtils.isValidArc(component, arcNS, arcLocalName)
+            ) {
                 reportError_ERROR_RELS_INVALID_ARC_ELEMENT_REFERENCE(
-                        component, arcNS, arcLocalName, info);
-            }
-        }
-        
+                        component, toReportedPart(arcNS), 
+                        toReportedPart(arcLocalName), info);
+            }
+        }
+        
+    }
+    
+    /**
+     * Checks the arcrole, which must be both valid and used when it is present.
+     */
+    private void checkArcroleValue(VersioningComponent component, 
+            String arcrole, ProcessInformation info) 
+            throws VersioningProcessorException, IOException, SAXException
+    {
         // An arcrole fails if either test fails: for example, a valid arcrole that isUsedArcrole
         // rejects still reports the invalid-arcrole error. A null arcrole is not checked.
         if (arcrole != null) {
@@ -138,7 +171,16 @@
             }
         }
 
-        // The linkrole follows the same rule: it must be both valid and used, or the
+    }
+    
+    /**
+     * Checks the linkrole, which must be both valid and used when it is present.
+     */
+    private void checkLinkroleValue(VersioningComponent component, 
+            String linkrole, ProcessInformation info) 
+            throws VersioningProcessorException, IOException, SAXException
+    {
+        // The linkrole follows the arcrole rule: it must be both valid and used, or the
         // invalid-linkrole error is reported.
         if (linkrole != null) {
             if (! 
@@ -150,6 +192,27 @@
             }
         }
     
+    }
+    
+    /**
+     * Tells a given name, complete or not, from an absent one, whose parts are both null.
+     */
+    private static boolean hasAnyNamePart(String namespaceURI, String localName) {
+        return namespaceURI != null || localName != null;
+    }
+    
+    /**
+     * True when exactly one of the two parts is null. An empty string counts as present.
+     */
+    private static boolean isPartialName(String namespaceURI, String localName) {
+        return (namespaceURI == null) != (localName == null);
+    }
+    
+    /**
+     * Replaces a missing name part by an empty string, so that error reports never get a null.
+     */
+    private static String toReportedPart(String part) {
+        return part != null ? part : "";
     }
     
     public VersioningComponent createComponent(VersioningComponent parent, Node node,
